The favourites screen forgets what the player was looking at whenever the list reloads. Each time the fragment resumes, the list is rebuilt from the database, so the filter text typed earlier no longer applies and the list probably jumps back to the top. Filter text typed before the first load is thrown away, and nothing survives when the pager rebuilds the view or the activity is recreated. Reloads should keep the current filter and the scroll position, clamped to the rows that are left, while still picking up favourites added or removed elsewhere.

Today listener() does all of the loading. It reads the favourites from MainActivity.db.getAll_Fav_song() and copies view counts from temp.modellist onto them. Then it builds a brand-new favorite_adapter and sets it on favrecycleview. onViewCreated calls it once, and onResume calls it again whenever favorite_adapter is already non-null. The fresh adapter on every resume is deliberate. Its comment says the point is to pick up favourites that the player added or removed while the fragment was in the background. The comment above the adapter creation admits the cost: each resume replaces the adapter that the rows and any filter were using.

That cost is what I want to fix. OnFilter hands the typed text straight to favorite_adapter.filter(text), and the fragment keeps no copy of it. Once listener() swaps in a new adapter, the filter is gone. The new adapter shows the whole list, while the search text the user typed probably still sits in MainActivity's search box. Scroll position goes the same way. The fragment has an int scrollpos field set to 0 that nothing reads or writes. After setAdapter with a different adapter, the LinearLayoutManager has no children left to anchor on, so the list most likely lands back at the first row.

Take an example. The player has 30 favourites, types "love" so that three rows remain, and scrolls a little. They switch to another app and come back. Under the present lines onResume runs listener(), and the RecyclerView shows all 30 unfiltered rows, probably from the top, although the search text still reads "love". With the planned lines the remembered "love" goes to the new adapter's filter right after setAdapter. The three matching rows come back, and the list sits at the remembered row, clamped to the last of the three if it had been further down.

The filter half is simple. A lastFilter field stores whatever OnFilter receives, and it is stored before the null check on favorite_adapter. That check exists because text typed before the first load has no adapter to go to. Its comment says such text is dropped. From now on it is kept, and the comment has to say so. After listener() sets a new adapter, it calls filter(lastFilter) whenever lastFilter is non-null and not empty. I skip the call for an empty or missing text on purpose: a freshly built adapter already holds the full list, and I don't want the behaviour to depend on how filter treats an empty string.

For scrolling I keep the LinearLayoutManager in a field, mLayoutManager, instead of the local variable in allocation(). Then other methods can ask it for findFirstVisibleItemPosition(). A small rememberScroll() stores that position in scrollpos, and it is finally the existing field that gets used. It does so only when the result is not RecyclerView.NO_POSITION and the fragment still has a view. The NO_POSITION check matters on the first listener() call of a rebuilt view: the new layout manager has no children yet, and a -1 there must not overwrite a position restored from the saved state. listener() calls rememberScroll() first, before it reads the database, so the place is taken from the adapter that is about to be replaced.

Restoring goes through restoreScroll(). It runs after the filter has been reapplied, because the position has to refer to the filtered rows. It asks the adapter for getItemCount(), which favorite_adapter has because setAdapter accepts it as a RecyclerView adapter. It scrolls to the smaller of scrollpos and count minus one. If count is zero it does nothing. That case covers a database with no favourites and a filter that matches nothing. I leave scrollpos alone there instead of resetting it, so clearing the filter afterwards can still bring the user back near where they were. scrollToPosition before the first layout pass is fine, because RecyclerView keeps it as a pending position.

For the clamp, suppose the remembered position is 12 and the reapplied filter leaves three rows. Math.min(12, 2) gives 2, so the list shows its last row and not an empty gap. Now suppose the player removed two favourites from the player screen and comes back with no filter, having been at row 5 of 30. The list now has 28 rows, Math.min(5, 27) is 5, and they are back at row 5. Under the present lines both cases probably end at row 0.

The floating button still calls scrollToPosition(0), and now it also sets scrollpos to 0. The next reload takes the position from the layout manager anyway. Setting it here means that if the view is torn down before a layout pass has happened, we don't jump back to where the user was before they asked for the top.

Keeping state only in fields covers onResume, but not the other two ways this screen is rebuilt. The fragment is created by the pager with new favorite(), and a ViewPager may destroy the fragment's view while keeping the instance. When that view comes back, onViewCreated runs listener() on a new RecyclerView. To cover that, onDestroyView calls rememberScroll() before super.onDestroyView(), while getView() still returns the old view. The fields survive with the instance, so the next onViewCreated brings back both the filter and the position.

For full recreation, such as rotation or process death, onSaveInstanceState writes lastFilter and scrollpos into the Bundle under two private keys. onViewCreated reads them back from savedInstanceState, when it is non-null, before allocation(view) and listener() run, so the first load already uses them. onSaveInstanceState may also be called after the view is gone. The getView() check in rememberScroll() makes it fall back to the value that onDestroyView stored. These keys exist only inside the fragment's own saved state, so no server or stored data depends on them.

I considered other ways. One was to keep one adapter and hand it the new list on resume. That would need a method on favorite_adapter that I can't count on, and the current design of a fresh adapter per reload is what keeps the list in step with the database. Another was to have MainActivity push the filter text again after each reload. But the fragment is the one replacing the adapter, so it should repair the damage itself. I also avoided RecyclerView's saved layout-manager state because of the clamping: after a filter or a deletion the old position can be past the end of the list, and the clamp handles that.

The other parts stay as they are. The view-count copy from temp.modellist, the progress dialog and its dismiss at the end of listener(), the static MainActivity.onFilter_favo_data hook, and onResume's condition on favorite_adapter are all unchanged. OnFilter still logs the text and still filters the current adapter right away when there is one. The comment above the adapter creation in listener() no longer fits and gets rewritten, and so does the OnFilter comment.

One thing to check is whether MainActivity's search box also restores its text after recreation. If it does not, the list could come back filtered under an empty box. Clearing the search would still send new text through OnFilter and fix it. A test should pin down several things. Filter text typed before the first load shows up on that load. A resume after filtering keeps the filtered rows. A remembered position past the end clamps to the last row. An empty list leaves scrollpos untouched. And the floating button's reset to 0 survives a reload.

@@ -38,8 +38,18 @@
     RecyclerView favrecycleview;
     favorite_adapter favorite_adapter;
 FloatingActionButton flthome;
+    LinearLayoutManager mLayoutManager;
+    // Last filter text from MainActivity, put back on every adapter that listener makes.
+    String lastFilter;
+    private static final String KEY_FILTER = "fav_filter";
+    private static final String KEY_SCROLL = "fav_scroll";
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Filter and place from before a recreation are restored before the first load uses them.
+        if (savedInstanceState != null) {
+            lastFilter = savedInstanceState.getString(KEY_FILTER);
+            scrollpos = savedInstanceState.getInt(KEY_SCROLL, 0);
+        }
         // allocation must run before listener, because listener dismisses the dialog that allocation
         // creates.
         allocation(view);
@@ -55,12 +65,15 @@
 flthome.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        scrollpos = 0;
         favrecycleview.scrollToPosition(0);
     }
 });
     }
 
     private void listener() {
+        // Notes where the list was before its adapter is replaced, so the reload keeps the place.
+        rememberScroll();
         // getAll_Fav_song returns a new list on each call, possibly empty, so the view counts set
         // below never change what is stored in the database.
         List<Song_Fav_Model> mylist = MainActivity.db.getAll_Fav_song();
@@ -84,10 +97,14 @@
 
                 }
             }
-            // A new adapter is made on every call, so each resume replaces the one that the rows
-            // and any filter were using.
+            // A new adapter is made on every call, so the last filter text and scroll position
+            // are put back on it before it is shown.
             favorite_adapter = new favorite_adapter(getActivity(), mylist);
             favrecycleview.setAdapter(favorite_adapter);
+            if (lastFilter != null && lastFilter.length() > 0) {
+                favorite_adapter.filter(lastFilter);
+            }
+            restoreScroll();
 
         }
 // On later resumes the dialog is already dismissed.
@@ -98,7 +115,7 @@
         flthome = view.findViewById(R.id.flthome);
         favrecycleview = view.findViewById(R.id.favrecycleview);
         favrecycleview.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         favrecycleview.setLayoutManager(mLayoutManager);
 
 
@@ -115,8 +132,27 @@
     }
     private ProgressDialog pDialog;
    String view_count;
+    // First visible row, kept across reloads, dropped views and recreation.
     int scrollpos=0;
     String urlpage1 = "https://api.example/api/VideoApi/VideoViews/index.php";
+
+    private void rememberScroll() {
+        if (mLayoutManager == null || getView() == null) {
+            return;
+        }
+        int pos = mLayoutManager.findFirstVisibleItemPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            scrollpos = pos;
+        }
+    }
+
+    private void restoreScroll() {
+        // Clamped to the rows left after a removal or the filter; nothing to do for an empty list.
+        int count = favorite_adapter.getItemCount();
+        if (count > 0) {
+            favrecycleview.scrollToPosition(Math.min(scrollpos, count - 1));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -130,10 +166,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(KEY_FILTER, lastFilter);
+        outState.putInt(KEY_SCROLL, scrollpos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view while keeping the fragment, so the place is noted first.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnFilter(String text) {
         Log.e("Onfilter_favo",text);
 
-        // Text typed before the first load is dropped, because there is no adapter to filter yet.
+        // The text is kept even before the first load, so every adapter made later starts filtered.
+        lastFilter = text;
         if (favorite_adapter != null) {
             favorite_adapter.filter(text);
         }
